In the profile drawer, the logout row for a logged-in user always comes directly after the options list. On a tall screen it floats mid-drawer with empty space below it. When the content is taller than the drawer, the row gets no height at all, so the user cannot log out from there. Screens that show the drawer should be able to ask for the logout row to stay at the bottom edge, always at its full height, with the usual gap above it. Screens that do not ask must keep today's layout, and the logged-out drawer must not change.

For a logged-in user, ProfileDrawer builds one Column with Arrangement.Top. Its children are a spacer, the optional InfoProfileSection, a second spacer, OptionsProfile, a third spacer and LogoutProfile. None of them has a weight, so the Column measures them in order and stacks them from the top. The position of the logout row therefore depends entirely on how tall the content above it is.

That gives two poor results. If the content is short, the row ends up somewhere in the middle of the drawer and the remaining space is wasted below it. If the content is tall, each child receives only the height that the earlier ones left over, and the logout row is measured last. It is then the first thing to shrink, and it can shrink to nothing.

Take a drawer 800 dp high, and assume an info section of 200 dp, an options list of 300 dp and a logout row of 48 dp. Under the present lines the content above the row adds up to 16 + 200 + 16 + 300 + 16, which is 548 dp. The row occupies 548 to 596 dp and 204 dp stay empty below it. In a drawer of 500 dp with the same content, the first three children use 232 dp, the options are squeezed into the remaining 268 dp, and both the last spacer and the logout row get a height of 0.

I want the row anchored to the bottom only where a screen asks for it, because moving it everywhere would change the look of every existing drawer. A Boolean parameter, pinLogoutToBottom, with a default of false, does that. I put it after viewModel, at the end of the parameter list, so that calls which pass their arguments by position or by name still compile and still get the present layout.

For the layout itself, I group the two upper spacers, the info section and the options list in an inner Column. When the row is pinned, this inner Column gets Modifier.weight(1f); otherwise it gets a plain Modifier. A Column measures its unweighted children first, so the gap and the logout row claim their height before the weighted content gets the rest. The weighted child also fills its share, so the outer Column grows to the full height available and needs no fillMaxHeight of its own.

With the same numbers, the pinned layout in the 800 dp drawer gives the inner Column 800 - 16 - 48, which is 736 dp, and the row occupies 752 to 800 dp. In the 500 dp drawer the inner Column gets 436 dp. After its first 232 dp, 204 dp remain for the options, and the row keeps its 48 dp at 452 to 500 dp. The shortage moves from the logout row to the options list, which is the outcome a pinned row should have.

The obvious alternative is to leave the children flat and turn the third spacer into a weighted one. It handles the tall screen equally well, but it does nothing for the short one, because the unweighted content is still measured before the row and can still use up all the height. Arrangement.SpaceBetween on the outer Column has the same weakness, and with these separate children it would also spread the spare space between all of them. Weighting the content is the only one of these that covers both cases.

I also considered making the upper part scroll, so that options that do not fit could still be reached. I leave that out. If OptionsProfile uses a lazy list internally, placing it inside a vertically scrolling parent would fail at measurement, and that would have to be checked first. The present layout does not scroll this content either, so pinning takes no scrolling away. The KDoc says so, because a caller who turns the option on in a very short drawer should know that the options are what gets cut.

The weight has one precondition: the height must be bounded. Inside a vertically scrolling parent the maximum height is infinite, there is no remaining space to share out, and the weighted content would collapse to nothing. A drawer normally has the height of its window, so this is probably not a practical problem, but I state the requirement in the KDoc. Wrapping everything in BoxWithConstraints to detect the case would add subcomposition to the default path as well, which is too much for an opt-in layout choice.

In the default mode the inner Column only wraps its children. It passes them the same maximum width and the same remaining height that they get from the outer Column today, so the positions should come out identical. I prefer one structure with a conditional modifier to two separate branches, because the calls to InfoProfileSection and OptionsProfile are then written only once for logged-in users. It also means that changing the flag while the drawer is showing alters a modifier and does not discard any state those composables remember.

Two smaller cases follow from the same structure. When fanMe is null, the info section is skipped as it is now, and the pinned row still sits at the bottom because the inner Column fills its share regardless of what it contains. The third spacer stays outside the inner Column, so the 16 dp gap above the row survives even when the options use up all their space. The logged-out branch has no logout row, so the flag has no effect there; I say that in the comment on that branch, and I mention the option in the header comment too.

A Compose UI test should place the drawer in a box of fixed height with a logged-in session. With the flag set, the bottom of the logout row should match the bottom of the box, once with short content and once with content taller than the box, and the row should keep its full height in both. With the flag left out, the row should begin 16 dp below the options list. A last case with no auth token should show the same options and no logout row for either value of the flag.

@@ -3,7 +3,8 @@
  * the user as logged in when the session auth token is present. Logged-in users get a column with
  * the fan info section, the options list and a logout row. Everyone else gets only the options
  * list. The option callbacks go straight to OptionsProfile, and the logout row only sets the view
- * model's showLogoutDialog flag to true.
+ * model's showLogoutDialog flag to true. The logout row follows the options list directly, unless
+ * the caller sets pinLogoutToBottom, which keeps it at the bottom edge of the drawer.
  */
 package app.ui.profile
 
@@ -48,13 +49,22 @@
     }
 }
 
+/**
+ * With pinLogoutToBottom set, the logout row stays at the bottom edge of the drawer at its full
+ * height, and the info section and the options list share the space above it. Content that does not
+ * fit in that space is cut off, not scrolled.
+ *
+ * Pinning needs a bounded height, so do not set it when the drawer is placed inside a vertically
+ * scrolling parent. It has no effect for logged-out users, who get no logout row.
+ */
 @Composable
 fun ProfileDrawer(
     onClickEditProfile: () -> Unit,
     onClickRalriVel: () -> Unit,
     onClickInterests: () -> Unit,
     onClickFavourites:() -> Unit,
-    viewModel: ProfileViewModel
+    viewModel: ProfileViewModel,
+    pinLogoutToBottom: Boolean = false
 ) {
 
 
@@ -73,21 +83,29 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            // When pinned, this column takes all the height that the gap and the logout row leave
+            // over, so short content cannot pull the row up and tall content cannot push it out.
+            // Otherwise it only wraps its children.
+            Column(
+                modifier = if (pinLogoutToBottom) Modifier.weight(1f) else Modifier
+            ) {
+                Spacer(modifier = Modifier.padding(top = 16.dp))
 
-            fanMe?.let { InfoProfileSection(fanUser =it) }
+                fanMe?.let { InfoProfileSection(fanUser =it) }
 
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+                Spacer(modifier = Modifier.padding(top = 16.dp))
 
-            OptionsProfile(
-                onClickEditProfile,
-                onClickRalriVel,
-                isLogged,
-                isFanMe.value,
-                onClickFavourites,
-                onClickInterests
-            )
+                OptionsProfile(
+                    onClickEditProfile,
+                    onClickRalriVel,
+                    isLogged,
+                    isFanMe.value,
+                    onClickFavourites,
+                    onClickInterests
+                )
+            }
 
+            // Outside the weighted column, so the gap above the logout row is always kept.
             Spacer(modifier = Modifier.padding(top = 16.dp))
 
             LogoutProfile(viewModel)
@@ -95,7 +113,7 @@
 
     }else{
         // The logged-out branch shows only the options, with isLogged passed as false and no
-        // spacers or logout row.
+        // spacers or logout row. There is nothing to pin here, so pinLogoutToBottom is ignored.
         OptionsProfile(
             onClickEditProfile,
             onClickRalriVel,
